Age and update time on the patient profile are awkward to use as numbers. Age is handed out as whatever text arrived, and update time can be null, so a caller doing arithmetic gets a bare NumberFormatException or NullPointerException that never says which patient value is at fault. Callers need a way to get both as plain numbers. When that is impossible, the failure should be one they must handle, naming the JSON key and saying whether the value is missing, blank, unreadable or negative. Existing getters and already serialized profiles must keep working.

The patient profile stores age as a String and update time as a boxed Long, and the getters return both as they are. That is a fair way to hold what a server sends, but it pushes every failure onto the caller. The comment on the age field already admits that arithmetic needs parsing first and that the parsing fails on non-numeric text. Nothing in the class helps when that happens.

Take an age of "34 yrs". Today getAge returns that text, and a caller who runs Integer.parseInt on it gets a NumberFormatException whose message is roughly: For input string: "34 yrs". It quotes the text but does not say that it was an age, or that it came from a patient. In a screen that parses several numbers, someone has to walk back through the stack trace to learn which one was bad.

Update time fails in a different way. When the key is absent, getUpdatedAt returns null, and assigning that to a primitive long throws a NullPointerException on unboxing. The line that fails often contains no visible dereference, so the cause is easy to misread. The absence is a perfectly ordinary state of the data, and the field comment says so, yet the caller meets it as a programming error.

I want one place that turns these two values into primitives and reports failure in terms of the profile. Both failures are the same kind of event: the data received cannot serve as a number. They should therefore arrive as one exception type, with the JSON key available separately from the message, so that a caller can react to the key without picking a sentence apart.

The obvious shape is a pair of extra public methods on Patient. I decide against it because of Java serialization. Patient is Serializable and declares no serialVersionUID, so the runtime computes a default from the shape of the class, and non-private methods are part of that computation. A new public method would change the result, and an instance serialized by an earlier build would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that plan by itself. A freshly chosen number such as 1 would break the same stored instances, and the right number would have to be taken from a class file that matches what is deployed. Whether anyone really stores serialized patients still has to be checked, but better errors are a poor reason to gamble on it.

Nested static classes avoid the question. The computed identifier of the outer class covers its own name, modifiers, interfaces, fields, constructors and methods, and not its member classes. The one trap is a nested class reaching into private fields, because older Java targets then generate a package-private accessor on the outer class, which does count. So the new code in Numbers goes through getAge and getUpdatedAt only, and I leave a comment explaining the placement.

Validating in setAge is the other route the class suggests, and it is worse. The JSON keys are bound on the fields, and Gson fills fields directly, so a check in the setter would miss exactly the data that arrives from a server. It would also start throwing at callers who today store any text they like. Reading is the moment at which the number is needed, so that is where the check belongs.

I make InvalidValueException a checked exception. A missing or malformed value here is a condition of the received data, not a bug in the calling code, and the compiler should make the caller decide what to show instead. An unchecked type would let the new calls be used as carelessly as parseInt is now. Since nothing existing throws it, no present caller has to change.

For age there are four distinct failures. Null is reported as missing, and text with nothing but whitespace as blank. Text that parseInt rejects is reported as something that cannot be read as a whole number, and a number below zero as negative. I word the third case that way on purpose: "99999999999" is a whole number, but it does not fit an int, so claiming that it is not a number would be false. The original NumberFormatException stays attached as the cause.

With the new code, "34 yrs" passed through Numbers.ageOf gives the message: Patient value "age" cannot be read as a whole number: "34 yrs". The exception's getKey returns age. An age of " 34 " returns 34, because surrounding whitespace is trimmed before parsing, whereas a direct parseInt on the same text throws. The message quotes the text as it was stored, untrimmed, so stray spaces remain visible to whoever investigates.

For update time, Numbers.updatedAtOf returns the long when there is one, and otherwise fails with: Patient value "updatedAt" is missing. I do no range check there. The class does not say which unit the value is in or what would count as too early, and zero or a negative number is still a usable long. Inventing a rule would replace one unclear failure with another that might be wrong.

The messages carry only the key and, for age, the offending text. They include no name, phone number or user name, even though those would help to find the record, because exception messages tend to end up in logs. Quoting the unreadable age text exposes nothing beyond what the NumberFormatException does already. A caller who needs to identify the patient still holds the object and can decide for itself.

Tests should pin down the four age failures by message and key, the cause on the unreadable one, and the successes for "34", " 34 " and "0". For update time they should cover null and an ordinary value. One more check is worth having: ObjectStreamClass.lookup on Patient should report the same serialVersionUID before and after this work, since that is the promise the nesting exists to keep. The comments on the two fields and their getters should point to the new readers, so that people find them.

@@ -2,6 +2,8 @@
  * Holds a patient profile: name parts, age, gender, phone, parent id, user name and type, update
  * time, plus a doctorID. Eleven fields are bound to explicit JSON keys; doctorID has none. The
  * class implements Serializable so an instance can be passed whole through Java serialization.
+ * The nested Numbers class reads age and update time as numbers; when one cannot be read it throws
+ * an InvalidValueException that names the JSON key at fault.
  */
 package com.zalverel.patient.jetpacks.entities.depricated;
 
@@ -17,7 +19,7 @@
 
     /**
      * Age is kept as the String sent, so arithmetic on it needs parsing first, which fails on
-     * non-numeric text.
+     * non-numeric text. Numbers.ageOf does that parsing and reports what is wrong with the text.
      */
     @SerializedName("age")
     private String mAge;
@@ -47,7 +49,8 @@
     private String mPhoneNumber;
 
     /**
-     * Boxed Long, so it stays null when the key is absent.
+     * Boxed Long, so it stays null when the key is absent. Numbers.updatedAtOf reports that case
+     * instead of leaving it to fail on unboxing.
      */
     @SerializedName("updatedAt")
     private Long mUpdatedAt;
@@ -60,6 +63,10 @@
 
     private String doctorID;
 
+    /**
+     * Returns the age text exactly as stored, which may be null or non-numeric. Use
+     * {@link Numbers#ageOf(Patient)} to get a number.
+     */
     public String getAge() {
         return mAge;
     }
@@ -96,6 +103,10 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Returns the update time, or null when there is none. Use
+     * {@link Numbers#updatedAtOf(Patient)} to get a primitive value.
+     */
     public Long getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -155,4 +166,80 @@
     public void setUserType(String userType) {
         mUserType = userType;
     }
+
+    /**
+     * Reads the values of a patient that are needed as numbers.
+     *
+     * These are not methods of Patient itself because Patient declares no serialVersionUID: a new
+     * non-private method would change the computed one, and instances serialized earlier would no
+     * longer load. For the same reason only the public getters are used here, never the fields.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns the age as a number, ignoring whitespace around it.
+         *
+         * @throws InvalidValueException if the age is missing, blank, unreadable or negative
+         */
+        public static int ageOf(Patient patient) throws InvalidValueException {
+            String text = patient.getAge();
+            if (text == null) {
+                throw new InvalidValueException("age", "is missing", null);
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new InvalidValueException("age", "is blank", null);
+            }
+            int age;
+            try {
+                age = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new InvalidValueException("age",
+                        "cannot be read as a whole number: \"" + text + "\"", e);
+            }
+            if (age < 0) {
+                throw new InvalidValueException("age", "is negative: \"" + text + "\"", null);
+            }
+            return age;
+        }
+
+        /**
+         * Returns the update time as stored, without checking its range.
+         *
+         * @throws InvalidValueException if there is no update time
+         */
+        public static long updatedAtOf(Patient patient) throws InvalidValueException {
+            Long updatedAt = patient.getUpdatedAt();
+            if (updatedAt == null) {
+                throw new InvalidValueException("updatedAt", "is missing", null);
+            }
+            return updatedAt;
+        }
+    }
+
+    /**
+     * Thrown when a patient value cannot be used as a number. The message names the JSON key and
+     * the problem, and leaves out everything else known about the patient.
+     */
+    public static final class InvalidValueException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mKey;
+
+        InvalidValueException(String key, String problem, Throwable cause) {
+            super("Patient value \"" + key + "\" " + problem, cause);
+            mKey = key;
+        }
+
+        /**
+         * Returns the JSON key of the value at fault.
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
 }
